The bottom banner can vanish for good. Before every load the banner gate is closed, and it only reopens through the 60-second timer that starts when a banner actually appears. If a load fails, or cannot even start, nothing reopens it, and every later banner request is ignored for the rest of the session. A second problem: if the game hides the banner and asks for it again during the cooldown, the request is dropped, so the banner stays hidden. Banner requests should recover after a failure, and a hidden banner should come back when the game asks for it.

Today AddBannerAds begins with a check of isTimeout. When the flag is true, the method returns at once and does nothing else. Inside the UI-thread block, the flag is set to true just before mBannerAd.loadAndShow(BANNER_POS_ID). One thing that sets it back to false is a Handler task posted from the listener's onAdPresent, which clears it 60000 ms later. The first-run branch in onAdLoaded also clears it, but only before its own recursive call.

So the gate depends on a banner being presented. When the SDK calls onAdFailed instead, the listener only logs "onAdFailed" plus the message, and isTimeout stays true. The same happens when something in the try block throws after the flag is set, for example loadAndShow itself: the catch prints the stack trace and leaves the gate closed. After either case, every AddBannerAds call for the life of the process returns at the first line. One network hiccup on the first request is enough to lose the banner for the whole session.

The second flaw comes from the same early return. DestoryAds only hides mbannerlayout, and the comment in AddBannerAds says that later calls make it visible again, which undoes DestoryAds. That only holds when the gate is open. Take a banner presented at t=0: the gate stays closed until t=60s. The game calls DestoryAds at t=10s and then AddBannerAds at t=20s. The call returns early and the container stays GONE until some call arrives after t=60s. With the change, the t=20s call posts a task that sets the container back to VISIBLE. The existing worker keeps showing its banner, and no new load starts because the gate is still closed.

I fix both inside the banner path rather than changing the cooldown itself. The cooldown is there so banners are not reloaded too often, and that stays. What changes is that a closed gate no longer means "do nothing": it means "start no new load". I considered dropping the early return and moving the gate check into the UI-thread block. That would rearrange the whole method. It is simpler to keep the early return and post a small visibility task before returning. That task does nothing if mbannerlayout is still null, so a call made while the very first load is starting does not touch a container that does not exist yet.

For failures, onAdFailed clears isTimeout, so the next AddBannerAds starts a fresh load. The catch block of the UI-thread runnable clears it as well, because a load that never started will report neither success nor failure. Clearing the flag there is harmless even if the exception came before the flag was set, since the method only gets that far with the gate open.

Clearing the flag in onAdFailed has a catch. Listeners of recycled workers can still fire. In the first-run branch, worker A is recycled and a new load B starts. If A later reports a failure, a plain reset would open the gate while B is still loading. The next call would then recycle B mid-load, which is exactly what the gate exists to prevent. To stop that, each load takes a number from a new private static counter, captured as a final local so the anonymous listener can read it. Only the listener whose number still equals the counter may release the gate. Example: A gets loadId 1 and B gets loadId 2. A failure from A compares 1 with 2 and leaves the gate shut, while a failure from B compares 2 with 2 and opens it. I do not guard the 60-second timer the same way. It only starts after a presentation, and the present code path gives it no obvious overlap with a newer load.

isTimeout is read on whatever thread calls AddBannerAds, which is probably the game's GL thread, and written on the UI thread. So I make it volatile. A reset from the failure path is then seen by the next caller rather than sitting in a stale cache. The counter is only touched on the UI thread and in SDK callbacks, probably also delivered there, so it stays a plain int.

Comments need updating too. The field comment for isTimeout says AddBannerAds "returns at once" and lists only two times the flag is set. It now has to say that a closed gate starts no new load but still reshows the container, and that a failed load releases it. The DestoryAds comment says the next AddBannerAds call recycles the worker; that is now true only when the gate is open. The comment above isTimeout = true, which talks about returning early, should say that calls start no new load.

Callers keep working as before. A test that calls AddBannerAds, stores mBannerAd, calls DestoryAds and then asserts the same worker is still there still passes, because DestoryAds is unchanged. The interstitial and rewarded-video paths are not touched. The only difference a caller can notice: AddBannerAds during the cooldown makes a hidden banner visible again, and AddBannerAds after a failure actually loads.

A test should pin these cases down. After the listener reports onAdFailed, the next AddBannerAds must replace mBannerAd with a new worker. After DestoryAds, a call made while the gate is still closed must leave mbannerlayout VISIBLE and keep mBannerAd the same. A failure reported by an older listener after a newer load has started must leave the gate closed. An exception from loadAndShow must not stop the following call from loading.

@@ -97,10 +97,17 @@
     static boolean isShowVideo = true;
     static boolean isLoadFinish;
     /**
-     * Banner gate: while it is true, AddBannerAds returns at once; it is set before each load and
-     * for 60 seconds after a banner appears.
-     */
-    static boolean isTimeout;
+     * Banner gate: while it is true, AddBannerAds starts no new load and only makes the container
+     * visible again; it is set before each load, held for 60 seconds after a banner appears, and
+     * released when the current load fails so that the next call can try again. It is volatile
+     * because it is read on the caller's thread and written on the UI thread.
+     */
+    static volatile boolean isTimeout;
+    /**
+     * Counts banner loads, so that a failure reported by a recycled worker's listener cannot open
+     * the gate while a newer load is still running.
+     */
+    private static int bannerLoadId;
     static int times;
     static int islLoadVideo = -1;
     /**
@@ -240,6 +247,16 @@
      */
     public static void AddBannerAds() {
         if (isTimeout) {
+            // The gate only holds back a new load. A banner hidden by DestoryAds is still shown
+            // again, so a call during the cooldown does not leave the container gone.
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mbannerlayout != null) {
+                        mbannerlayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             return;
         }
         // The isTimeout check above runs on the caller's thread, while all view and worker work
@@ -264,6 +281,9 @@
                     if (mBannerAd != null) {
                         mBannerAd.recycle();
                     }
+                    // Each load gets its own number; only the listener of the newest load may
+                    // release the gate on failure.
+                    final int loadId = ++bannerLoadId;
                     mBannerAd = AdWorkerFactory.getAdWorker(mContext, mbannerlayout, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
@@ -288,6 +308,12 @@
                         @Override
                         public void onAdFailed(String message) {
                             Log.e("BannerAd", "onAdFailed" + message);
+                            // A failed load never reaches onAdPresent, so nothing else would clear
+                            // the gate that was set before loading; without this, banners would
+                            // stay blocked for the rest of the session.
+                            if (loadId == bannerLoadId) {
+                                isTimeout = false;
+                            }
                         }
 
                         @Override
@@ -314,11 +340,14 @@
                         public void onStimulateSuccess() {
                         }
                     }, AdType.AD_BANNER);
-                    // Set before loading, so calls that arrive before this banner appears return
-                    // early instead of recycling it mid-load.
+                    // Set before loading, so calls that arrive before this banner appears start no
+                    // new load instead of recycling it mid-load.
                     isTimeout = true;
                     mBannerAd.loadAndShow(BANNER_POS_ID);
                 } catch (Exception e) {
+                    // A load that could not start will report neither success nor failure, so
+                    // the gate is opened again here.
+                    isTimeout = false;
                     e.printStackTrace();
                 }
             }
@@ -327,7 +356,8 @@
     }
 
     /**
-     * Only hides the container; the worker stays, and the next AddBannerAds call recycles it.
+     * Only hides the container; the worker stays. The next AddBannerAds call shows the container
+     * again, and if the gate is open it also recycles the worker and loads a new banner.
      */
     public static void DestoryAds() {
         appActivity.runOnUiThread(new Runnable() {
